The server-driven popup can currently show a dialog that has nothing to open. If the server turns the popup on but sends neither a url nor an activity name, the dialog still appears and the shown event goes out with an empty or missing value. Yes then saves the message id and opens the click handler with no extras, and the day's slot is used up. The choice between url and activity name is also written out three separate times. We want one consistent target used for all reporting and opening. We want a popup with no target to be skipped entirely, the same way a disabled popup is.

Right now doInBackground decides whether a popup may appear from four things. The device must be online, isOn must equal "1", the package named by pckg must not be installed, and the stored last-shown date must differ from today. Nothing in that decision looks at url or cn, the two fields that say what the popup leads to. So a server answer with is_on "1" and both url and activity_name empty passes every check and returns 1.

onPostExecute then has three copies of the url-or-cn choice, and they do not agree. The shown event uses url when it is non-empty and otherwise sends cn unconditionally, even when cn is empty or null. The Yes and No handlers use url when non-empty, otherwise cn only when it is non-empty, and otherwise send nothing. In the empty case the Yes handler still builds an Intent for PopupClicked with neither extra, saves message_id and starts it. The existing comment says exactly that. After show() returns, savePopupDate runs, so the empty popup also spends the one-per-day allowance.

Take a concrete response. Suppose is_on is "1", url is "", activity_name is "", package_check is "", and the stored date is from yesterday. Today the background returns 1 and the dialog appears. POPUP_SHOWN is reported with "". Tapping Yes reports no click event, saves the id and opens PopupClicked with no extras. Today's date is stored as soon as show() returns, before either button is tapped. Tapping No reports nothing. Under the new lines the same response is treated as disabled. doInBackground logs that there is nothing to open and returns 0. No dialog appears, no event is sent, and neither the date nor the message id is saved.

A second case: url missing from the map entirely, so map.get returns null, and activity_name set to "com.example.Game". Today this already works. The shown event falls to the else branch with cn, Yes attaches the "cn" extra, and No reports with cn. Under the new lines the single target resolves to cn. POPUP_SHOWN, POPUP_CLICKED_YES and POPUP_CLICKED_NO are all reported with "com.example.Game", and the intent carries the same "cn" extra, so nothing changes for a well-formed response.

I want the precedence written once. A small method returns url when it is non-null and non-empty, cn under the same test, and null otherwise. A second method asks whether that result is non-null. A third builds the click intent: it sets FLAG_ACTIVITY_NEW_TASK and puts either "url" or "cn" as an extra, keeping the same log lines. onPostExecute resolves the target once into a final local, and the shown, Yes and No events all send that value. I keep the event constants at the call sites instead of wrapping them in a helper. I do not know the declared type of POPUP_SHOWN and the others, and passing them straight to sendNotificationEvent as now avoids guessing it.

The check belongs in doInBackground, not only in onPostExecute. The background step already decides "show or not". Putting the target test there means a target-less popup never reaches the package scan or the date comparison. That matters because isPackageExists walks every installed application. I fold it into one enabled flag built from getFromServer and the isOn comparison, then clear that flag with a log line when there is no target. The rest of the nested package and date logic stays under if (enabled) with its comments intact.

I also repeat the target test in onPostExecute, next to the existing jank == 1 and ctx != null checks. The fields are only written by getPopupParams in the background, so in practice the two checks agree. But the dialog code already guards the weak context, and it is cheaper to have it refuse a null target than to rely on the other method. With a non-null target captured before the listeners are created, the Yes and No handlers no longer need their own branches.

One could instead just change the else in the shown-event block to else if cn is non-empty, and leave the rest alone. That removes the odd empty event, but the dialog would still appear, the date would still be saved, and Yes would still open PopupClicked with nothing. It also leaves three copies of the same rule to drift apart again.

Another route is to have PopupClicked cope with an intent that has no extras. That treats the symptom elsewhere and still shows the user a "New Game!" prompt that leads nowhere.

There are a few edge cases. isOn can be null if the map has six entries but no is_on key. The compareTo call then throws inside the try, shown stays true and 0 comes back. My flag is computed on the same line order, so that path is unchanged. When url is non-empty, url wins even if cn is also set, as before, and the intent gets only the "url" extra. A cn of null with a non-empty url is fine because cn is never consulted. The message id is still saved before startActivity on Yes. savePopupDate still runs only after show() returns. The ArrayIndexOutOfBounds and BadTokenException catches stay where they are.

Callers are not affected in shape. MainActivity constructs the task with itself as context and later calls dismissDialog, and both keep their signatures and behaviour. The one thing a user or the analytics side would notice is intended. A popup configured with no destination no longer appears, no longer reports POPUP_SHOWN with an empty or null value, and no longer consumes the day. The new methods are package-private, like getPopupParams, so nothing outside the package starts depending on them.

The class comment has to change with the code. It lists the conditions for returning 1, and now needs to include "url or cn is non-empty". It also describes how the buttons pick url or cn, and should now say that the shown event and both buttons share one target. The inline comment in the Yes handler about "if both are empty, PopupClicked starts with neither extra" becomes false and goes away. The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent construction.

For tests, feed getPopupParams-style maps through doInBackground with connectivity and the date store stubbed. A map with is_on "1", empty url and empty activity_name must give 0. The same map with only activity_name set must give 1, and the target must equal that name. Both url and activity_name set must give url. A null url with a non-empty cn must resolve to cn without throwing. On the dialog side, the click intent must carry "url" when url is present, "cn" only when url is empty, and never both.

Finally, I should check that no other code reads these fields expecting the old fallback of sending cn unconditionally. Probably nothing does, since the fields are package-private and the task is created fresh for each run.

@@ -1,11 +1,12 @@
 /*
  * Decides in the background whether to show a server-configured popup, then shows it as an
  * AlertDialog on the UI thread. doInBackground fetches the popup parameters into instance fields
- * and returns 1 only when all of these hold: the device is online, is_on equals "1", the package
- * named by package_check is not installed, and the stored last-shown date differs from today.
- * onPostExecute reads those same fields, so it relies on the AsyncTask order of background work
- * followed by post-execute. The Yes and No buttons report events with url when it is non-empty and
- * with cn otherwise. Yes also saves the message id and opens PopupClicked.
+ * and returns 1 only when all of these hold: the device is online, is_on equals "1", url or cn is
+ * non-empty, the package named by package_check is not installed, and the stored last-shown date
+ * differs from today. onPostExecute reads those same fields, so it relies on the AsyncTask order of
+ * background work followed by post-execute. The shown event and the Yes and No buttons all report
+ * with one target: url when it is non-empty and cn otherwise. Yes also saves the message id and
+ * opens PopupClicked.
  */
 package com.nortalor.wordament.notification;
 
@@ -71,7 +72,14 @@
 					getFromServer = true;
 				}
 			}
-			if (getFromServer && isOn.compareTo("1") == 0) {
+			boolean enabled = getFromServer && isOn.compareTo("1") == 0;
+			// A popup with neither a url nor an activity name has nothing for Yes to open, so it
+			// is treated like a disabled one and today's date is left unsaved.
+			if (enabled && !hasPopupTarget()) {
+				Log.i("BsWPopup", "Popup has no url or activity to open");
+				enabled = false;
+			}
+			if (enabled) {
 				// An empty package_check skips the installed-app scan, leaving packageExists
 				// false, which allows the popup.
 				if (pckg.length() > 0) {
@@ -114,19 +122,15 @@
 		Log.i("Notif", "In post execute");
 		try { 
 			final Context ctx = context.get();
-			// Only a background result of 1 with a live context leads to a dialog.
-			if (jank == 1 && ctx != null) {
-				if (url != null && url.length() > 0) {
-					NotificationUtils
-							.sendNotificationEvent(
-									"wordathon",
-									NotificationUtils.POPUP_SHOWN, url);
-				} else {
-					NotificationUtils
-							.sendNotificationEvent(
-									"wordathon",
-									NotificationUtils.POPUP_SHOWN, cn);
-				}
+			// doInBackground already refuses popups without a target; the check is repeated here
+			// so the dialog does not rely on that alone.
+			final String target = getPopupTarget();
+			// Only a background result of 1 with a live context and a target leads to a dialog.
+			if (jank == 1 && ctx != null && target != null) {
+				NotificationUtils
+						.sendNotificationEvent(
+								"wordathon",
+								NotificationUtils.POPUP_SHOWN, target);
 				alertBuilder = new AlertDialog.Builder(ctx);
 				alertBuilder
 						.setMessage(message)
@@ -135,31 +139,13 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										final Intent intent = new Intent(ctx,
-												PopupClicked.class);
-										// FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx
-										// is not an Activity.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										// url takes precedence over cn; if both are empty,
-										// PopupClicked starts with neither extra.
-										if (url != null && url.length() > 0) {
-											NotificationUtils
-													.sendNotificationEvent(
-															"wordathon",
-															NotificationUtils.POPUP_CLICKED_YES,
-															url);
-											Log.i("BsWPopup", "Url is : " + url);
-											intent.putExtra("url", url);
-										} else if (cn != null && cn.length() > 0) {
-											NotificationUtils.sendNotificationEvent(
-															"wordathon",
-															NotificationUtils.POPUP_CLICKED_YES,
-															cn);
-																Log.i("BsWPopup", "classname is : " + cn);
-																intent.putExtra("cn",cn);
-										}
-										// The message id is saved before the activity starts,
-										// whichever extra was attached.
+										NotificationUtils
+												.sendNotificationEvent(
+														"wordathon",
+														NotificationUtils.POPUP_CLICKED_YES,
+														target);
+										final Intent intent = buildClickIntent(ctx);
+										// The message id is saved before the activity starts.
 										ServerInteraction
 												.savePopupMsgId(message_id);
 										ctx.startActivity(intent);
@@ -171,19 +157,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.cancel();
-										if (url != null && url.length() > 0) {
-											NotificationUtils
-													.sendNotificationEvent(
-															"wordathon",
-															NotificationUtils.POPUP_CLICKED_NO,
-															url);
-										} else if (cn != null && cn.length() > 0) {
-											NotificationUtils
-													.sendNotificationEvent(
-															"wordathon",
-															NotificationUtils.POPUP_CLICKED_NO,
-															cn);
-										}
+										NotificationUtils
+												.sendNotificationEvent(
+														"wordathon",
+														NotificationUtils.POPUP_CLICKED_NO,
+														target);
 									}
 								}).setTitle("New Game!");
 				dialog = alertBuilder.create();
@@ -225,6 +203,45 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the value the popup is reported and opened with: url when it is non-empty, otherwise
+	 * cn when it is non-empty, otherwise null because the popup has nothing to open.
+	 */
+	String getPopupTarget() {
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		if (cn != null && cn.length() > 0) {
+			return cn;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the popup has a url or an activity name for Yes to open.
+	 */
+	boolean hasPopupTarget() {
+		return getPopupTarget() != null;
+	}
+
+	/**
+	 * Builds the PopupClicked intent with the same precedence as getPopupTarget: the "url" extra
+	 * when url is non-empty, otherwise the "cn" extra.
+	 */
+	Intent buildClickIntent(Context ctx) {
+		final Intent intent = new Intent(ctx, PopupClicked.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (url != null && url.length() > 0) {
+			Log.i("BsWPopup", "Url is : " + url);
+			intent.putExtra("url", url);
+		} else if (cn != null && cn.length() > 0) {
+			Log.i("BsWPopup", "classname is : " + cn);
+			intent.putExtra("cn", cn);
+		}
+		return intent;
 	}
 
 	/**
